The snapshot planner test only covers a caret at the very end of the text, and only while the user is typing. Also cover someone correcting a word mid-sentence: that word should wait while they type, then be checked once they stop.

The planner test builds one FieldSnapshot, "Akkam jirta nagga bar", with both selection offsets at 21, the end of the text. The one Plan.Check it inspects runs with typing = true and "nagga" suppressed, and it expects "Akkam" and "jirta". So the only evidence that a word waits is that "bar" is missing, and "bar" is also the last word. A planner that always dropped the last word, whatever the caret or the typing flag, would satisfy those expectations. Someone going back to fix a word in the middle of a sentence is the case that tells the two apart.

I want the same text with a movable caret, so a small local function takes the offset and fills both selection arguments, and s becomes that snapshot at 21. The existing expectations keep their input. Calling copy on the snapshot would be shorter, but it relies on FieldSnapshot being a data class, which I would have to check; the constructor call is already in use here. A second hand-written snapshot would repeat the whole argument list for the sake of one number.

The new caret sits at 11, directly after "jirta". With typing = true and nothing suppressed, I expect "Akkam" and "nagga" among the words and "jirta" in neither the words nor the context keys. With the same caret and typing = false, "jirta" has to be back in both. A planner that merely cuts the last word fails the first half, and one that ignores the typing flag fails the second. Since only the flag differs between the two calls, a missing "jirta" cannot be blamed on its length or spelling.

I leave "bar" out of the new expectations, because what matters is the word at the caret and its neighbours. I also keep to a caret at the end of a word. An offset inside a word, or one touching the start of the next, probably follows the same rule, but that should be checked against the planner before a test fixes it. The planner itself should need no change.

@@ -55,7 +55,10 @@
 
     @Test
     fun aFieldIsSkippedLeftIdleOrCheckedWithoutTheWordBeingTypedOrSuppressedWords() {
-        val s = FieldSnapshot("Akkam jirta nagga bar", 21, 21, "com.example.chat", "android.widget.EditText", false, false, Rect())
+        // "jirta" ends at 11, the whole text at 21.
+        fun snapshot(caret: Int) =
+            FieldSnapshot("Akkam jirta nagga bar", caret, caret, "com.example.chat", "android.widget.EditText", false, false, Rect())
+        val s = snapshot(21)
         val on = { _: FieldKind -> true }
         val none = { _: String -> false }
         assertEquals(Plan.Skip("paused"), SnapshotPlanner.plan(s, none, on, paused = true, blocked = true, typing = false))
@@ -67,6 +70,18 @@
         assertEquals(listOf("Akkam", "jirta"), check.list.words)
         assertEquals(setOf("Akkam", "jirta"), check.contexts.keys)
         assertFalse("nagga" in check.contexts.getValue("jirta").right)
+
+        // The caret picks the word that waits, not its place in the text; once typing stops it is checked too.
+        fun checkAfterJirta(typing: Boolean) =
+            SnapshotPlanner.plan(snapshot(11), none, on, paused = false, blocked = false, typing = typing) as Plan.Check
+        val midText = checkAfterJirta(typing = true)
+        assertTrue("Akkam" in midText.list.words)
+        assertFalse("jirta" in midText.list.words)
+        assertTrue("nagga" in midText.list.words)
+        assertFalse("jirta" in midText.contexts.keys)
+        val settled = checkAfterJirta(typing = false)
+        assertTrue(settled.list.words.containsAll(listOf("Akkam", "jirta", "nagga")))
+        assertTrue("jirta" in settled.contexts.keys)
     }
 
     @Test
